The document list reflects the media store only as it was when the screen opened, or when the selection logic asks for a reload. Documents created, deleted or renamed by other apps never show up until the screen is reopened. When two reloads overlap, whichever finishes last wins, even if it is the older one, so a just-deleted file can reappear. Every reload also blocks the sort menu until it finishes. The list should follow media store changes on its own, without running a query per notification or while the screen is in the background. Only the newest query's result should ever be shown, and sorting should keep working during a refresh.

Today the list is filled by `onSelectionChanged`, which `onCreateView` calls once and the `CategoryController` probably calls again after it changes files. Each call starts a fresh thread. That thread sets `loaded=false`, runs `queryFiles`, and sends message 1 carrying the new list to `handler`. The handler clears `files`, copies the result in, marks the list loaded, hides the scanning view, sorts by `sortId`, notifies the adapter and toggles the empty view. Nothing else ever triggers a query, so files that appear or vanish outside this screen are not noticed.

There are three concrete weaknesses. The first is that results are applied purely in arrival order; the comment on `onSelectionChanged` says so. Suppose a query started before a deletion returns 12 items, and the one started after it returns 11. If the older thread is slower, its 12 items are applied last, and the deleted document comes back until the next reload. The second is that `loaded` is written on the worker thread while the menu reads it on the main thread, with no ordering between the two. The third is that every reload sets `loaded` to false, so while any refresh runs, the sort menu only records `sortId` and leaves the visible list untouched.

For automatic refreshing, the natural source is a `ContentObserver` on `MediaStore.Files.getContentUri("external")`, the same uri `queryFiles` reads. I register it for descendants so per-item uris count as well. I build it with `handler`, so `onChange` arrives on the main thread. Polling on a timer would be wasteful and still late. Reloading in `onResume` alone would miss changes made while the screen is in front.

Media store notifications come in bursts; scanning one new file can fire several in a row. So `onChange` only schedules a reload message with a delay. Each new request first removes the pending one, so a burst collapses into a single query that runs `RELOAD_DELAY_MS` (500 ms) after the last notification. For example, three notifications 100 ms apart currently cause no reload at all. With the observer and this debounce, they cause exactly one query, starting 500 ms after the third. Without the debounce they would cause three.

Reloading in the background is pointless and costs battery. I track `resumed` in `onResume` and `onPause`. While the fragment is paused, a notification only sets `reloadPending`. `onResume` clears that flag and schedules one reload, so any number of changes made while the user was elsewhere cost one query on return.

For ordering, I give every query a generation number. `startLoad` runs only on the main thread: it increments `loadGeneration`, captures the value, and the worker sends it back as `arg1` of the `MSG_LOADED` message, built with `obtainMessage`. The handler drops any result whose `arg1` no longer matches `loadGeneration`. In the example above, the older query carries generation 1 and the newer one generation 2. Whatever order they finish in, only the 11-item result is applied. This is better than cancelling threads, because `queryFiles` cannot be interrupted midway. It is also better than a single serial worker, which would still apply an outdated result before the fresh one arrived.

To keep the counter on one thread, `onSelectionChanged` no longer starts the thread itself. It removes any pending reload and posts an immediate `MSG_RELOAD`, and the handler answers that by calling `startLoad`. This also makes `onSelectionChanged` safe to call from any thread, which matters because the controller may call it from wherever a file operation finishes. Its only visible effect is that the query starts one message-loop turn later, which does not matter since the load was already asynchronous. Message 1 keeps its number as `MSG_LOADED`, so that part of the handler's contract is unchanged.

The meaning of `loaded` also changes: it now means "a result has been applied at least once". `onCreateView` sets it to false before the first load, the handler sets it to true, and it is written only on the main thread. Later reloads leave it true. A menu sort during a refresh therefore reorders the visible list immediately, which is safe because the worker builds its own list and never touches `files`. When the refresh lands, `sortByMenuItem(sortId, ...)` applies the same order to the new data anyway. The comment in `onOptionsItemSelected` about waiting for the first load stays accurate. Reloads do not bring back the scanning view; the current list stays on screen until it is replaced.

The fragment's view can be destroyed and recreated while the fragment lives on, for example on the back stack. The observer and queued messages belong to that view. So I add `onDestroyView`. It unregisters the observer, removes all handler messages, clears `reloadPending`, and bumps `loadGeneration`. That last step means a query still running posts a result with an outdated generation, which is dropped instead of being applied to an adapter whose list view is gone. A later `onCreateView` registers a fresh observer and starts its own load. The existing `onDestroy` cleanup stays as it is.

One edge case is the app's own changes. After an in-app deletion the controller probably calls `onSelectionChanged`, which reloads at once, and the observer then schedules another reload 500 ms later. The second query is redundant but harmless. Suppressing it would mean guessing which notifications come from the app itself, and I would rather keep the rule simple. Another edge case is a notification arriving while `startLoad` is running. It simply leads to a newer generation, and the earlier result is dropped if it arrives late.

Selection state in `CategoryController` may refer to list positions. An automatic reload could then shift the items under a selection. Reloads after `onSelectionChanged` already have this property, so the controller probably copes with a list replaced in place, but this still has to be checked. `getItems` and `getFileItem` keep returning the live `files` list, which is still changed only in place on the main thread.

Several comments become false and need mending: the class header, which describes a single load per selection change; the `loaded` field comment; the handler comment, since the handler now also starts loads; and the comment on `onSelectionChanged`. The `DocZipActivity` caller constructs the fragment with no arguments, and that still works unchanged.

A test should pin down several behaviours. Two overlapping loads must leave the later-started result in `files`, even when the older one finishes last. A burst of `onChange` calls within 500 ms must start one query. Changes seen while paused must start exactly one query on resume and none before it. A menu sort during a reload must reorder the current list immediately. After `onDestroyView`, an in-flight result must not touch the adapter.

@@ -1,15 +1,19 @@
 /*
  * Lists the device's document files in a sortable, selectable list. onCreateView builds the list
- * around the shared `files` list and calls onSelectionChanged, which queries the media store on a
- * new thread and posts the result as message 1 to `handler` on the main thread. The handler
- * refills `files` in place, hides the scanning indicator, reapplies the chosen sort, refreshes the
- * adapter and shows or hides the empty view. Sort menu choices are recorded in `sortId` and
- * applied at once only after a load has finished. The CategoryView methods give the
+ * around the shared `files` list, starts a background query of the media store and registers an
+ * observer on it. Each query runs on its own thread and posts its result to `handler` on the main
+ * thread, tagged with the generation that started it; only the newest generation is applied. The
+ * handler refills `files` in place, hides the scanning indicator, reapplies the chosen sort,
+ * refreshes the adapter and shows or hides the empty view. Media store changes and calls to
+ * onSelectionChanged trigger reloads; bursts of changes are folded into one, and changes seen
+ * while paused are reloaded on resume. Sort menu choices are recorded in `sortId` and applied at
+ * once whenever a load has already finished. The CategoryView methods give the
  * CategoryController access to the same live list.
  */
 package com.kk.kkfilemanager.Category.ZipDoc;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -56,20 +60,45 @@
     public View scanningView;
     private View rootView;
     /**
-     * False from the start of each background query until its result has been applied, so menu
-     * sorts are not run against a list that is about to be replaced.
+     * False until the first query result has been applied, so menu sorts are not run against a
+     * list that has never been filled. Later reloads keep it true: the visible list stays usable
+     * while a reload runs, and the reload's result is sorted by `sortId` again when it arrives.
+     * Only written on the main thread.
      */
     private boolean loaded;
     private int sortId = R.id.action_sort_by_date;
     private CategoryController selection;
+    /** Message carrying a finished query; arg1 holds the generation that started it. */
+    private static final int MSG_LOADED = 1;
+    /** Message asking for a new query to be started on the main thread. */
+    private static final int MSG_RELOAD = 2;
+    /** Media store notifications within this many milliseconds are folded into one reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Bumped on the main thread each time a query is started or the view is torn down. A result
+     * whose arg1 differs from it is stale and is dropped.
+     */
+    private int loadGeneration;
+    /** True between onResume and onPause; reloads requested while false wait for onResume. */
+    private boolean resumed;
+    /** Set when the media store changed while the fragment was not resumed. */
+    private boolean reloadPending;
+    private ContentObserver mediaObserver;
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * results from the query thread are handled on that thread.
+     * reload requests and results from the query thread are handled on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RELOAD) {
+                startLoad();
+            } else if (msg.what == MSG_LOADED) {
+                // Only the most recently started query may change the list; an older one that
+                // finishes late would otherwise overwrite newer data.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
                 // If obj is null the previous items are kept, but the list is still marked loaded
                 // and refreshed.
                 if (msg.obj != null) {
@@ -116,7 +145,19 @@
 
         // Starts the first background load; until it delivers, the scanning view stays visible and
         // `loaded` is false.
-        onSelectionChanged();
+        loaded = false;
+        startLoad();
+
+        // Reloads the list whenever the media store reports a change under the external files
+        // uri, so documents created, deleted or renamed elsewhere show up without reopening.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true, mediaObserver);
 
 
         return rootView;
@@ -126,12 +167,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("DocFragment");
+        resumed = true;
+        // Catches up on changes reported while the fragment was in the background, with a
+        // single reload however many there were.
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("DocFragment");
+        resumed = false;
     }
 
     @Override
@@ -253,6 +302,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer and any queued reload or result belong to the view being torn down; a
+        // later onCreateView registers a fresh observer and starts its own load.
+        if (mediaObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // A query still running will post with the old generation and be dropped.
+        loadGeneration++;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any load result still queued, so it is not applied after the fragment is
@@ -262,19 +326,41 @@
 
     @Override
     public void onSelectionChanged() {
-        // Each call starts a new thread, and results are applied in the order their messages reach
-        // the handler.
+        // May be called from any thread; the load itself is started on the main thread so the
+        // generation counter is only ever touched there. A debounced reload still waiting is
+        // replaced, since this one covers it.
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessage(MSG_RELOAD);
+    }
+
+    /**
+     * Starts a background query tagged with a new generation. Must run on the main thread. The
+     * list shown now is kept until the result arrives, and only the newest result is applied.
+     */
+    private void startLoad() {
+        handler.removeMessages(MSG_RELOAD);
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             public void run() {
-                loaded=false;
                 List files = queryFiles();
-                Message message = new Message();
-                message.what = 1;
-                message.obj = files;
+                Message message = handler.obtainMessage(MSG_LOADED, generation, 0, files);
                 handler.sendMessage(message);
             }
         }).start();
-
+    }
+
+    /**
+     * Asks for a reload after RELOAD_DELAY_MS, so a burst of media store notifications costs a
+     * single query. While the fragment is not resumed the request is only remembered. Runs on the
+     * main thread, where the observer delivers its callbacks.
+     */
+    private void scheduleReload() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
     }
 
     @Override
